Home asks for a rating on the third visit, but every resume counts as a visit. Opening the app and rotating the device twice is enough to trigger the prompt before the user has opened a single chat. Time the prompt by real visits instead: count arriving on a freshly opened home screen, and coming back from a chat started there. Rotation, switching apps, unlocking the screen and similar interruptions should no longer count, even when the screen is rebuilt while a chat is open. The prompt still appears once, on the third visit.

The rating prompt rests on `homeViewModel.countEnterHome`, which `onResume` increments unconditionally before comparing it with 3. The comment there says returns from `ChatActivity` are included, and that is the useful part of the signal. The trouble is that a resume says only that the fragment is in front again, not why. Rotation, a trip to another app and the screen being locked and unlocked all end in the same callback. So the number that is meant to express how much someone has used home really expresses how often the lifecycle has cycled.

A concrete sequence shows it. The user opens home and the count goes to 1. They rotate the device, the fragment is recreated, and because the view model is scoped to the activity the count carries on to 2. They rotate back, it reaches 3, and `RatingUsDialog` appears. That person has not sent a message yet, which is the worst moment to ask for an opinion. With the behaviour I want, the same sequence leaves the count at 1 and shows nothing.

What I need is a notion of a visit that is waiting to be counted. Two events create one: home being opened afresh, and a chat being started from home, since the next resume after that is the return. `onResume` then counts only if a visit is waiting, and clears the mark as it does so. Any further resume finds nothing waiting and leaves the count alone. A private boolean on the fragment, `visitPending`, is enough to carry this.

I considered leaving the increment as it is and adding a separate condition, such as showing the dialog only if a chat has been opened. That breaks the equality check. If the third resume came from a rotation, the dialog would be withheld, the count would move on to 4, and the prompt would never appear. Repairing that means a comparison of at least 3 plus a record of having already asked, and that record would have to live as long as the count does. Making the count itself honest avoids all of it: the check stays an equality, the count passes through 3 once, and the dialog still shows once per view model.

A fresh opening can be told from a rebuild by the saved state passed to `onCreateView`. When it is null, the view is a new arrival and a visit is waiting. When it is not null, the screen is being restored, and whatever was waiting before should still be waiting, no more and no less. That is why the mark has to be written out in `onSaveInstanceState` and not just kept in memory. I start the field at true as well, so that state saved before any view has been built still describes an arrival that has not been counted.

The case that makes saving necessary is a rotation inside the chat. The user starts a chat from home, turns the device there, and comes back. Home is then probably a new fragment instance with a non-null bundle. If restored screens simply never counted, this genuine return would be lost. Because the mark is set before `startActivity` runs, it is already true when home's state is saved, so the restored fragment reads true and counts the return. Plain rotation on home itself saves false, because the earlier resume has already consumed the mark.

For ordinary use nothing moves. Open home, visit 1; start a chat and return, 2; start another and return, 3, and the dialog shows, exactly as it does under the present lines. A mixed sequence does differ: open home, return from a chat, then switch to another app and back. Today the switch brings the count to 3 and prompts. Afterwards it stays at 2, and the next return from a chat is what asks. A quick double tap that launches two chats sets the same boolean twice, so one eventual return to home is one visit.

The mark is set inside `goToChatScreen`, so it covers chats launched through that callback. `PhotoAIClickAction` and `ShowInterAction` also take the fragment, and whether either of them starts a chat by some other route still has to be checked; such a launch would not count as a visit on return. I keep the field private for now, because nothing here needs it to be written from elsewhere. It is also worth checking whether any other code reads `countEnterHome`, since the value will grow more slowly than it does today.

While I am here the literal 3 gets a name, `RATING_PROMPT_VISIT`, in the companion object next to the bundle key, and the comments that describe counting on every resume have to change with the behaviour. The signature of `newInstance()` stays as it is, and `homeViewModel` keeps its internal visibility and type, so the classes that take a `HomeFragment` compile as before.

A test should pin down four things with a fragment scenario. Recreating home twice after opening leaves the count at 1 with no dialog. Two launches through the callback, each followed by a return, bring it to 3 and show the dialog. A recreation between launch and return still yields exactly one extra visit. Pausing and resuming with no chat in between changes nothing, including after the count has reached 3, where a fourth counted visit must not bring the dialog back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose home screen and gives it the chat navigation callback. onCreateView reads ad
- * settings once and captures them in the content. onResume counts visits in the activity-scoped
- * view model to time a rating prompt.
+ * settings once and captures them in the content. Opening the screen afresh or coming back from a
+ * chat started here is a visit. onResume counts visits in the activity-scoped view model to time a
+ * rating prompt; other resumes, such as after a rotation, are not counted.
  */
 package com.ralvitec.chatwithai.ui.home
 
@@ -29,9 +30,20 @@
      */
     internal val homeViewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * True while a visit is waiting to be counted by the next onResume. Set when the screen is
+     * opened afresh and when a chat is started from it, cleared once counted. Kept in the saved
+     * state, so a rebuild of the screen neither adds a visit nor loses one.
+     */
+    private var visitPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // No saved state means a fresh arrival. A restored screen carries over what was pending, so
+        // a rotation on home is not a visit, but one during a chat still counts the return.
+        visitPending = savedInstanceState?.getBoolean(KEY_VISIT_PENDING, true) ?: true
+
         val adSource = AppPreferences.getAdSource()
         FirebaseRemoteConfig.getInstance().getLong("inters_enter_chat_interval")
         FirebaseRemoteConfig.getInstance().getBoolean("inters_ads_enter_chat_2")
@@ -55,6 +67,9 @@
             sampleMsg2?.let { intent.putExtra("templateMsg2", it) }
             groupId?.let { intent.putExtra("groupId", it) }
 
+            // The next resume is the return from this chat. Set before leaving, so it is already
+            // in place when the state of this screen is saved.
+            visitPending = true
             startActivity(intent)
         }
 
@@ -72,14 +87,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_PENDING, visitPending)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Incremented on every resume, including returns from ChatActivity, so the equality check
-        // below fires once per view model: visits 1 and 2 pass, visit 3 shows the dialog, and
-        // visit 4 onward does not.
+        // Resumes after a rotation, an app switch or a screen lock have no visit pending
+        if (visitPending) {
+            visitPending = false
+            countVisit()
+        }
+    }
+
+    /**
+     * Each visit is counted once, so the equality check fires once per view model: visits 1 and 2
+     * pass, visit 3 shows the dialog, and visit 4 onward does not.
+     */
+    private fun countVisit() {
         homeViewModel.countEnterHome++
-        // Ask for a rating on the third visit to the home screen
-        if (homeViewModel.countEnterHome == 3) {
+        if (homeViewModel.countEnterHome == RATING_PROMPT_VISIT) {
             val dialog = RatingUsDialog({})
             dialog.show(parentFragmentManager, "RatingUsDialog")
         }
@@ -90,6 +118,12 @@
 
 
     companion object {
+        // Saved state key for visitPending
+        private const val KEY_VISIT_PENDING = "visit_pending"
+
+        // The visit to the home screen on which the user is asked for a rating
+        private const val RATING_PROMPT_VISIT = 3
+
         fun newInstance() = HomeFragment()
 
 
